The player has no notion of where it should come back to. Putting it somewhere means working out the distance from where it stands and shifting it. `reset()` clears movement and power but leaves the player wherever it died. It also never restores health, so starting over after a game over depends on every caller patching fields by hand.

The player should remember a spawn point. That point starts where it was created and can be moved to a checkpoint. There should be a way to send the player back there, either keeping its remaining health or with full health. It should also be possible to place the player at an absolute position with its collision rectangle kept in step.

Right now the only ways to change the player's position are `moveX` and `moveY`. Each adds a distance to `x` or `y` and copies the result into `rect`. To put the player at a particular spot, a caller has to subtract the current coordinate first. The program already does this in at least one place, with `player.moveX(x - player.x)` and `player.moveY(y - player.y)`. It works, but it is an awkward way to say "put the player here", and it takes two calls where one would do.

The bigger gap is in `reset()`. Its own comment says it re-syncs the rectangle to `x` and `y` but leaves health and the position unchanged. It zeroes the velocities, power, timers and `numAmendments`, and puts `facing` back to 1. After a death, though, the player stays exactly where it fell. Nothing in the class knows where the player started, so whoever calls `reset()` has to carry that knowledge separately. Health is also only ever set to 3 in the constructor. Once `takeDamage` has worn it down, there is no way to get back to full health short of writing the field directly.

I want the player to own its spawn point. Two int fields, `spawnX` and `spawnY`, are filled from the constructor's `x` and `y`. A `setSpawn(int x, int y)` method lets the game move that point to a checkpoint. An absolute `setPosition(int x, int y)` sets both coordinates and both rectangle fields, the same way `moveX` and `moveY` keep `rect` in step today. On top of those, `respawn()` puts the player at the spawn point and runs `reset()`. `restart()` does the same and then sets health back to full.

The literal 3 in the constructor becomes a `MAX_HEALTH` constant. The constructor and `restart()` then agree on what full health means, in the same way `I_FRAMES`, `SHOOT_COOLDOWN` and `POWER_DURATION` already name the other magic numbers. The constructor still sets health to 3, so nothing that builds a player sees a difference.

I am leaving `reset()` alone rather than teaching it to move the player. The game calls it today, and the level loader probably positions the player before or around that call. If `reset()` started teleporting to a stored spawn point, a freshly loaded level could snap the player back to the constructor's coordinates. In the game those are (-20, 0). Keeping `reset()` as the pure state clear and building the two new entry points on top of it means existing callers get exactly what they get now. Only the comment on `reset()` needs a short addition pointing at the methods that do move the player.

Respawning and restarting differ in one more way besides health. Once `reset()` has run, `invincibleTimer` is 0. If an enemy sits near the spawn point, `takeDamage` would land on the very first frame, because it only checks `invincibleTimer <= 0`. So `respawn()` sets `invincibleTimer` to `I_FRAMES` after the reset, giving a full window of protection on coming back.

`restart()` does not do this. It is meant for starting the level over with full health, where the enemies are probably being reloaded too. There, a clean zero matches what a newly constructed player has.

As an example, take a player built as `new Player(0, 85, 20, 20)`. Its spawn point is (0, 85). After `moveX(30)` and `moveY(40)` it stands at (30, 125), with `rect` at the same place. Today, `reset()` leaves it at (30, 125) and only clears state. With the new code, `respawn()` puts `x`, `y`, `rect.x` and `rect.y` at (0, 85). Velocities and power are zeroed, health is unchanged, and `invincibleTimer` is 67. A `takeDamage()` straight afterwards therefore does nothing. After `restart()` the position is the same, health is 3, and `invincibleTimer` is 0, so a `takeDamage()` would take health to 2.

A second example: from (30, 125), reaching (100, 50) today means `moveX(70)` and `moveY(-75)`. With the new method it is `setPosition(100, 50)`, and the rectangle ends up at (100, 50) either way.

`setSpawn` only records coordinates and does not move the player. Passing a checkpoint should not teleport anyone; it only changes where the next respawn lands. Its parameters shadow the fields `x` and `y`, but it only writes `spawnX` and `spawnY`, so that is harmless. In `setPosition` the shadowing is handled with `this.x` and `this.y`, as the existing methods already do.

One follow-up sits outside this class. The game constructs its player at (-20, 0) and probably has the level loader place it afterwards. For `respawn()` to land somewhere sensible, whatever places the player at the start of a level should also call `setSpawn` with that position. Until then the spawn point stays at the constructor's coordinates. No existing caller changes behaviour, because none of them calls the new methods yet.

Tests should check several things. A new player's spawn point equals its constructor position. `setPosition` moves both the coordinates and `rect`. `setSpawn` leaves the current position untouched. `respawn` restores the spawn position, keeps reduced health, and blocks an immediate `takeDamage`. `restart` brings health back to `MAX_HEALTH` and leaves `invincibleTimer` at 0. A test should also confirm that `reset()` on its own still leaves the position where it was.

The class header comment describes how `moveX` and `moveY` keep the rectangle in step. It gains a sentence about the spawn point and the two ways of returning to it, so the summary still covers everything the class does.

@@ -3,6 +3,8 @@
  * axis at a time. moveX and moveY shift the position and keep the collision rectangle in step with
  * it. onCollideX and onCollideY then snap the player flush against the tile's edge and zero that
  * axis's velocity. Bumping a PowerBrick from below adds a powerup to the caller's list.
+ * The player also remembers a spawn point, starting where it was constructed, which can be moved to
+ * a checkpoint; respawn and restart send the player back there.
  */
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
     int invincibleTimer;
     int shootCooldown;
     int numAmendments;
+    int spawnX;
+    int spawnY;
+    static final int MAX_HEALTH = 3;
     static final int JUMP_HEIGHT = 10;
     static final int POWER_DURATION = 2000;
     static final int I_FRAMES = 67;
@@ -33,9 +38,11 @@
         airJumps = 0;
         invincibleTimer = 0;
         shootCooldown = 0;
-        health = 3;
+        health = MAX_HEALTH;
         facing = 1;
         numAmendments = 0;
+        spawnX = x;
+        spawnY = y;
     }
 
     public void moveX(int distance){
@@ -45,6 +52,22 @@
     public void moveY(int distance){
         this.y += distance;
         rect.y = this.y;
+    }
+
+    public void setPosition(int x, int y){
+        // Places the player at an absolute position instead of shifting it, keeping the collision
+        // rectangle in step just as moveX and moveY do.
+        this.x = x;
+        this.y = y;
+        rect.x = this.x;
+        rect.y = this.y;
+    }
+
+    public void setSpawn(int x, int y){
+        // Records where respawn and restart send the player, such as a checkpoint it has reached.
+        // The player itself is not moved.
+        spawnX = x;
+        spawnY = y;
     }
 
     public void setLevel(int level){
@@ -104,6 +127,7 @@
 
     public void reset(){
         // Re-syncs the rectangle to x and y but leaves health and the position itself unchanged.
+        // respawn and restart build on this and also return the player to its spawn point.
         rect.x = x;
         rect.y = y;
         yVelo = 0;
@@ -117,4 +141,20 @@
         facing = 1;
         numAmendments = 0;
     }
+
+    public void respawn(){
+        // Sends the player back to its spawn point with a clean movement and power state, but keeps
+        // the health it has left. A full window of invincibility stops an enemy waiting near the
+        // spawn point from landing a hit straight away.
+        setPosition(spawnX, spawnY);
+        reset();
+        invincibleTimer = I_FRAMES;
+    }
+
+    public void restart(){
+        // Like respawn, but also restores full health, for starting a level over after a game over.
+        setPosition(spawnX, spawnY);
+        reset();
+        health = MAX_HEALTH;
+    }
 }
